Numeric password dialogs always cap the entered value at 999, and callers cannot change that. A prompt for a value with a smaller range, such as a time in seconds or minutes, still accepts anything up to 999, so each caller must re-check the number afterwards. Callers need to set their own upper limit when building the dialog. Dialogs that set no limit keep 999.

When `isNumeric` is true, `init` sets the field to `TYPE_CLASS_NUMBER` and attaches a `TextWatcher`. In `afterTextChanged` the watcher parses the text with `Integer.valueOf`. If the value is greater than 999, it replaces the text with "999". The literal 999 appears twice, in the comparison and in the `setText` call, and nothing outside the watcher can reach it. Every numeric dialog therefore has the same ceiling. The output screen probably builds its time prompt through the four-argument constructor with `isNumeric` true, so it gets that fixed 999 whether or not 999 makes sense for the value.

I'll keep the cap in an instance field, `mMaxValue`, initialised from a `DEFAULT_MAX_VALUE` constant of 999. The watcher compares against the field and writes the field back. A chained setter, `setMaxValue`, changes the field and returns `this`, in the same style as `setOnSelectListener`. Callers already build the dialog and then chain the listener, so a setter fits that habit. Another option is a five-argument public constructor carrying the limit, but that would sit next to two constructors whose `boolean, String` and `String, boolean, boolean` shapes already overlap awkwardly. It would also make callers repeat `isPassword`, even though numeric input overrides it anyway. The setter leaves every existing constructor untouched. The watcher reads `mMaxValue` each time the text changes, not when it is created, so calling the setter after construction still affects the attached watcher. Field initialisers run after `super(...)` returns and before the constructor body calls `init`, so the default is in place before the watcher exists.

Edge cases. The setter only matters for dialogs built with `isNumeric` true. For any other dialog no watcher is attached and the value is simply stored. A negative limit is ignored: the number input type only lets digits through, so a negative cap could never be typed and would only produce odd replacement text. A limit of 0 is allowed and forces any positive entry back to "0". Re-entry still ends: after the text becomes the cap, the next pass parses exactly the cap, `value > mMaxValue` is false, and the watcher stops. Text that does not parse keeps its current behaviour and is left alone. That covers an emptied field, or digits too long for an int such as "99999999999". The setter does not re-check text that is already in the field. The cap applies from the next change, which is fine because callers set it before `show`.

Two examples. A numeric dialog with no limit set where the user types "1234": today the text becomes "999", and it still does, because the default is 999. A dialog given `setMaxValue(60)` where the user types "75": today "75" passes, since 75 is not above 999. With the limit it becomes "60". Typing "60" or "45" is left as it is in both cases.

A test should check that the default still turns "1234" into "999". It should check that a custom cap of 60 turns "75" into "60" and leaves "60" alone. It should also check that `setMaxValue(-1)` keeps the previous cap. The comment inside the watcher mentions 999, so it needs rewording to refer to the cap, with 999 as the default.

@@ -28,8 +28,12 @@
 
 public class PasswordDialog extends AlertDialog implements View.OnClickListener{
 
+    private static final int DEFAULT_MAX_VALUE = 999;
+
     private EditText mPasswordET;
     private OnSelectListener mOnSelectListener;
+    // Upper limit for numeric input; read by the watcher on every change.
+    private int mMaxValue = DEFAULT_MAX_VALUE;
 
     public PasswordDialog(Context context) {
         super(context);
@@ -111,11 +115,12 @@
                     String text = s.toString();
                     try {
                         int value = Integer.valueOf(text);
-                       // Typing 1234 replaces the text with 999, which fires this watcher again,
-                       // but 999 passes the check and it stops. Text that does not parse, such as
+                       // Typing a value above mMaxValue (999 unless setMaxValue was called)
+                       // replaces the text with the cap, which fires this watcher again, but the
+                       // cap passes the check and it stops. Text that does not parse, such as
                        // an emptied field, is left as it is.
-                       if(value>999){
-                           mPasswordET.setText(String.valueOf(999));
+                       if(value>mMaxValue){
+                           mPasswordET.setText(String.valueOf(mMaxValue));
                        }
                     }catch (NumberFormatException e){
                         e.printStackTrace();
@@ -162,6 +167,17 @@
         return this;
     }
 
+    /**
+     * Sets the largest value a numeric field accepts; only used when isNumeric is true.
+     * Negative values are ignored and the previous cap is kept. Returns this for chaining.
+     */
+    public PasswordDialog setMaxValue(int maxValue){
+        if(maxValue>=0){
+            mMaxValue = maxValue;
+        }
+        return this;
+    }
+
     public interface OnSelectListener{
         void onCancel(PasswordDialog dialog);
         void onConfirm(PasswordDialog dialog,String password);
